A video gift can only be played once per request. When a gift should repeat, for example a short clip sent as a combo, the screen has to load it again after every finish, and the view disappears in between. Let callers choose how many times a gift plays, staying visible throughout and reporting start and finish once. One play stays the default, and values below one count as one.

The completion listener treats the first end of the video as the end of the gift: it sets the view to GONE and calls onFinish on the load listener. Nothing in the view holds a wanted number of plays, so a caller who wants three passes has to start the same gift again from onFinish. Each round then goes through loading once more, with the view hidden until the prepared listener shows it, and the caller receives three onStart and three onFinish calls for what is really one gift.

The platform's own setLooping is tempting, but it repeats without limit and suppresses the completion callback, so onFinish would never arrive and somebody else would have to count passes. Counting in the completion listener fits better. A MediaPlayer that has completed can be started again and plays from the beginning, so a further pass needs no new data source and no new prepare. I keep two numbers in the view, the wanted count and the passes already finished, and return from the listener early after restarting while passes remain. That early return comes before the visibility change, which is what keeps the view on screen between passes.

The finished-pass counter has to begin at zero for every load, not just for every view. The prepared listener is the right spot for that, because it runs once per loaded video, just before the first start. If a gift is cut short after one of its three passes, the next one that gets prepared still receives its full count. onStart also sits in that listener, so restarting from completion does not report it again.

With a count of 3, the present code has no way to express the request: the first end hides the view and reports onFinish. Under the new condition the first end compares 1 with 3 and restarts, the second compares 2 with 3 and restarts, and the third compares 3 with 3, falls through, hides the view and reports onFinish once. With the default of 1, the first end compares 1 with 1 and falls through immediately, which is today's behaviour. SVGAView only calls init, prepare, play, stop and release, so it keeps getting single plays. A count of 0 or a negative one is stored as 1, since a gift that is played at all has to run through once.

The count is read at each end of a pass, so changing it during playback takes effect at the next end; lowering it from 3 to 1 during the second pass makes that pass the last. The comments that equate completion with the first end need adjusting too. A test should pin down one onStart and one onFinish for a count of 3, the view staying visible after the first two ends, the single-play default, 0 behaving as 1, and a second load starting its count afresh.

@@ -2,6 +2,7 @@
  * Surface and player can be created in either order: prepare attaches the surface if the texture
  * already exists, and onSurfaceTextureAvailable attaches it to a player that already exists.
  * Visibility follows the player, shown once prepared and hidden on completion, error or stop.
+ * Completion means the end of the last pass when setPlayCount asks for more than one.
  * Completion, a player error and a rejected url each end with one onFinish call, and the failures
  * also go to the result listener. The listeners are read when each callback fires, so init can
  * swap them during playback.
@@ -28,7 +29,8 @@
 /**
  * Plays an mp4 gift on a TextureView. init binds the listeners and the lifecycle (the player is
  * released when the owner is destroyed), prepare creates the player, play loads a URL and starts it
- * once prepared, and completion hides the view and reports onFinish.
+ * once prepared, and the end of the last pass hides the view and reports onFinish. A gift plays
+ * once unless setPlayCount asks for more.
  */
 public class VideoGiftView extends FrameLayout implements TextureView.SurfaceTextureListener, LifecycleEventObserver {
 
@@ -38,6 +40,9 @@
     private LifecycleOwner lifecycleOwner;
     private LoadListener loadListener;
     private ResultListener resultListener;
+    private int playCount = 1;
+    // Passes of the current video that have reached their end.
+    private int playsDone;
 
     public VideoGiftView(Context context) {
         this(context, null);
@@ -74,6 +79,16 @@
     }
 
     /**
+     * Sets how many times each gift plays before it finishes. Values below 1 count as 1. The view
+     * stays visible between passes, and onStart and onFinish are each reported once per gift. The
+     * count is read at the end of every pass, so a change during playback applies from the next
+     * end on, and it stays in force for later gifts.
+     */
+    public void setPlayCount(int count) {
+        playCount = Math.max(1, count);
+    }
+
+    /**
      * Creates the player once; later calls keep the existing one.
      */
     public void prepare() {
@@ -90,12 +105,20 @@
             // The view becomes visible only once the video is ready, so nothing shows while it
             // loads.
             setVisibility(VISIBLE);
+            // Every loaded video counts its passes from zero, even if the last one was cut short.
+            playsDone = 0;
             mp.start();
             if (loadListener != null) {
                 loadListener.onStart();
             }
         });
         player.setOnCompletionListener(mp -> {
+            playsDone++;
+            if (playsDone < playCount) {
+                // Starting a completed player plays it from the beginning without loading again.
+                mp.start();
+                return;
+            }
             setVisibility(GONE);
             if (loadListener != null) {
                 loadListener.onFinish();
